The ring only conveys its percentage as an arc, so nobody can read the exact figure: 62 and 65 look practically the same. A screen that wants the number inside the ring has to lay a separate text view over it and keep the two in step while the arc animates. Let the ring itself show the current percentage as a centred label in the arc's colour, scaled to the ring, counting along with the animation and never contradicting the arc. It must be opt-in through `setShow_percent(boolean)`, off by default, so existing screens look exactly as they do now.

The view is described as a ring that shows a percentage from 0 to 100, but what it draws is only geometry. The foreground arc starts at -90 degrees and sweeps `360f * Math.max(0, Math.min(progress, 100)) / 100`, and nothing in the drawing turns that value into something a person can read as a number. One percent is 3.6 degrees of sweep, which is hard to judge by eye on a small ring. The value is already held in `progress`, so the gap is purely one of presentation.

A screen could put its own text view on top, but it would only know the target it passed in, not the intermediate values. As the header comment says, progress changes only through the animator started in `animation()`, whose listener stores each value and invalidates. An outside label would therefore either jump straight to the final figure while the arc is still moving, or need a second animator kept in step with this one. Drawing the label inside the view avoids that, because every invalidation that moves the arc also redraws the text from the same field.

The option has to be off by default. The product list adapter calls `animation(0, (int)percent, 1400)` and the two colour setters and never asks for text, and its layout probably has its own wording near the ring. A new `show_percent` boolean starts as false, and the label is drawn only behind that flag, so a caller that does nothing new gets the same ring and arc. The setter follows the naming of `setCircle_color_background` and invalidates in the same way, so switching the label on or off takes effect on the next draw without waiting for an animation.

The arc and the label must agree, and the clamp is where they could drift apart. It sits inline in the `drawArc` call today, so printing `progress` directly would give a full ring labelled "150%" for an out-of-range value. I take the clamped number into a local `percent` and use it for both the sweep and the text. The arithmetic for the sweep is unchanged: the expression is still float 360 times an int, divided by 100.

Two inputs show the effect. With `progress` at 25 the present line sweeps 90 degrees and prints nothing; the new code sweeps 90 degrees and, with the label on, prints "25%". With `progress` at 150 the present line clamps to 100 and draws the full 360 degrees; the new code draws the same 360 degrees and prints "100%". A value of -5 likewise gives a zero sweep and "0%". With the label off, all three cases draw what they draw now.

The text needs its own paint. The existing one is set to `Paint.Style.STROKE` with the ring's width, and text drawn with it would come out as thick outlines that smear together. I could flip the style back and forth during drawing, but then a forgotten reset would break the ring. A second `textPaint`, filled by default and centre-aligned once in the constructor, keeps the two jobs separate and leaves the ring's paint alone.

For the size I considered a setter in sp, but a fixed size invites a label that overruns a small ring or looks lost in a large one, and each screen would have to tune it. Deriving it from the ring is simpler. The oval runs through the middle of the stroke, so the clear space inside is the smaller side of the oval minus one stroke width. I take 0.3 of that. With an oval 111 px across and a 9 px stroke the inner diameter is 102 px and the text size is 30.6 px. The widest label, "100%", is somewhere around two and a half times the text size in an ordinary sans font, so it should fit with room to spare. Using the smaller side also covers a view that is not square.

A view with very little space can make that inner diameter zero or negative. A text size derived from it would be meaningless, so the label is skipped in that case, while the arc is still drawn as before. Vertical placement uses the paint's ascent and descent, because `drawText` takes a baseline: placing the baseline at the centre would leave the digits sitting too high.

The colour follows `circle_color` rather than getting a setter of its own. The adapter at times paints both ring and arc in "#bfbfbf", and a label in the arc's colour greys out along with them instead of keeping a stale accent. The cost is less freedom, but a separate colour can be added later without disturbing anyone. Building the short string on each draw is a small allocation, which I accept because it happens only when the label is on.

A test should draw onto a recording canvas. With the default flag it should see two arcs and no text. With the flag on it should see "25%" beside a 90 degree sweep and "100%" beside a 360 degree sweep for 150. It should also check that turning the flag off again removes the text, and that a view too small to have any inner space draws no label.

@@ -2,7 +2,8 @@
  * Draws a full background ring, then an arc for progress on top of it, both with the same stroked
  * paint. The progress value changes only through the ValueAnimator started in animation(), whose
  * update listener stores each value and invalidates. The colour setters change only the colours
- * that the next draw uses.
+ * that the next draw uses. setShow_percent() switches on a centred label, which a second, filled
+ * paint draws in the arc's colour after the ring and the arc.
  */
 package com.belvifen.kqjr.widget;
 
@@ -15,16 +16,23 @@
 import android.view.View;
 
 /**
- * Ring that shows a percentage (0..100) as an arc over a background ring.
+ * Ring that shows a percentage (0..100) as an arc over a background ring. It can also print the
+ * percentage in its centre; that label is off until {@link #setShow_percent(boolean)} turns it on.
  */
 public class CircleProgressView extends View {
 
+    // Label text size as a share of the ring's inner diameter; small enough for "100%" to fit.
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate from paint, whose stroke style would draw the digits as thick outlines.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private int circle_color = 0xFFF07A56;
     private int circle_color_background = 0xFFEEEEEE;
     private int progress;
+    private boolean show_percent;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -38,6 +46,8 @@
         strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // With centre alignment, the x passed to drawText is the middle of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Animates the shown percentage from from to to over duration ms. */
@@ -70,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the current percentage as text in the centre of the ring. The label has the
+     * colour of the arc and follows the running animation. Hidden by default.
+     */
+    public void setShow_percent(boolean show) {
+        show_percent = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +103,27 @@
         // The arc starts at -90 degrees, the top of the ring, and sweeps clockwise. Progress is
         // clamped to 0..100 first, so 25 gives 90 degrees, and 150 draws the full ring just like
         // 100.
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100, false, paint);
+        int percent = Math.max(0, Math.min(progress, 100));
+        canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+        // The label gets the same clamped value, so it always agrees with the arc.
+        if (show_percent) {
+            drawPercent(canvas, percent);
+        }
+    }
+
+    /** Draws percent as a label centred in the oval that onDraw has just set. */
+    private void drawPercent(Canvas canvas, int percent) {
+        // The oval runs through the middle of the stroke, so half a stroke is lost on each side.
+        float inner = Math.min(oval.width(), oval.height()) - strokeWidth;
+        if (inner <= 0) {
+            // No room inside the ring for any text.
+            return;
+        }
+        textPaint.setColor(circle_color);
+        textPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+        // drawText takes the baseline. ascent() is negative and descent() positive, so this shift
+        // puts the middle of the text line on the centre of the ring.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
     }
 }
